The activity reward dialog can only be left by clicking something inside it. show() always forces it to be non-cancellable, and a screen that makes it cancellable afterwards gets a dialog that closes on back but leaves the reward value sitting in RoomSourceManager, as if the user had never answered. A screen should be able to choose, before showing the dialog, that the user may back out of it. Backing out must then clear the pending reward just as a click does, however the dialog became cancellable. Screens that ask for nothing keep today's non-cancellable dialog.

The dialog has one way out today. A click runs onClick, which ends by calling RoomSourceManager.getInstance().setActiveGetLiveData(null) and then dismiss(). Back does nothing, because show() finishes with setCancelable(false) every time. For a reward that merely leads to a web page, that is a strict rule, and a screen has no proper way to relax it.

There are two things a caller could try with the present lines, and neither works well. Calling setCancelable(true) before show() has no effect, because show() overwrites the flag with false. Calling it after show() does make the dialog cancellable, but the cancel path never touches RoomSourceManager. Clearing happens only inside onClick, and a cancel is not a click. The dialog disappears while the reward value stays where it was.

That leftover value is the real trouble. The setter's name says it is held as live data, so a screen that starts observing again, for instance after a rotation, is probably handed the old reward and shows the dialog a second time to a user who has already turned it down. I would have to check the observer to be certain, but an option that allows cancelling without clearing would be half a feature either way. The two belong together.

For the clearing I override onCancel and have it call a small private method, clearReward(), which onClick now uses as well. Both exits then share the same statement and cannot drift apart. dismiss() does not lead to onCancel, so a click still clears the value once, and the order in onClick stays as it is: clear first, then close.

The tempting alternative is onDismiss, since it would cover clicks and cancels in one place. I don't want it, because a dialog fragment can also get that callback when its view is torn down for recreation, depending on the library version. A rotation would then wipe a reward the user has not answered, although this class goes out of its way to survive recreation by keeping the type in its saved state. onCancel fires only when the dialog is really cancelled, which is the event I care about.

For the choice itself I add allowCancel(boolean), which stores a field and returns the dialog so that it chains in front of show(). The field starts as false, and show() passes it to setCancelable in place of the fixed false. VoiceRoomActivity calls new ActiveGetDialog().show(getSupportFragmentManager(), activeGetBean), and that line compiles as before and still gets a non-cancellable dialog. The alternative of dropping the setCancelable call from show() and leaving it all to callers would silently turn that dialog into a cancellable one, since true is the fragment's own default.

Take a screen that shows the dialog with a pending reward and presses back. Under the present lines the flag is false, so nothing happens. If the screen has called setCancelable(true) after show(), the dialog closes and the reward value is still the old bean. Under the new lines, new ActiveGetDialog().allowCancel(true).show(...) passes true to setCancelable, back cancels the dialog, onCancel runs and the value becomes null. The route through a late setCancelable(true) now ends with null too, which is a deliberate difference for anyone who uses it.

Recreation needs a thought, because the new field is not written to the saved state. It is read only in show(), which nobody calls on a dialog the framework has rebuilt. The cancellable flag itself is saved and restored by the platform's dialog fragment, so a dialog that could be cancelled before a rotation can still be cancelled after it, and onCancel does its work without looking at the field. A second saved key would only duplicate that flag. The same reasoning means allowCancel has to come before show(), and its comment says so.

Some wording has to follow the behaviour. The header calls the dialog non-cancellable and names clicks as the only thing that clears the reward, and both statements become too narrow, so I rewrite them. The remark in show() about the flag being in place before the views are created remains true, since the call keeps its position. Whether a touch outside also cancels depends on how the base dialog sets up its window, which still has to be checked; if it does, it arrives through the same onCancel.

Tests should pin four things. A plain show() leaves isCancelable() false, and allowCancel(true) before show() leaves it true. Cancelling the dialog sets the reward value to null, and a click still does so and closes the dialog. Recreating the dialog while it is open must leave the reward value alone, since that is the case a later move to onDismiss would break.

@@ -1,12 +1,15 @@
 /*
- * Non-cancellable dialog for an activity reward, bound to an ActiveGetBean. Its claim button opens
- * a reward web page with the bean's type as a query value. The type is saved with the instance
- * state and read back in onCreate, so a re-created dialog without its bean can still build the
- * link. Every click clears the reward value held by RoomSourceManager and closes the dialog.
+ * Dialog for an activity reward, bound to an ActiveGetBean. Its claim button opens a reward web
+ * page with the bean's type as a query value. The type is saved with the instance state and read
+ * back in onCreate, so a re-created dialog without its bean can still build the link. The dialog
+ * is non-cancellable unless allowCancel(true) is called before show(). Every click, and every
+ * cancel where cancelling is possible, clears the reward value held by RoomSourceManager and
+ * closes the dialog.
  */
 package com.valletec.voicegame.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,12 @@
      * Holds the type restored from saved state and is used only when there is no bean.
      */
     private String mType;
+
+    /**
+     * Read only by show(). A re-created dialog does not need it, because the cancellable flag
+     * itself is saved and restored by the framework.
+     */
+    private boolean mAllowCancel = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,38 @@
         }
 
         // This runs for the claim button and for any other click alike, before the dialog closes.
+        clearReward();
+        dismiss();
+    }
+
+    /**
+     * Runs when the user backs out, which is possible only while the dialog is cancellable.
+     * dismiss() does not lead here, so a click never clears the reward value twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out answers the reward just as a click does. onDismiss() is not used for this,
+        // because it may also run when the dialog is only being re-created.
+        clearReward();
+    }
+
+    /**
+     * Drops the pending reward, so that it is not offered again once the user has answered it.
+     */
+    private void clearReward() {
         RoomSourceManager.getInstance().setActiveGetLiveData(null);
-        dismiss();
+    }
+
+    /**
+     * Chooses whether the user may leave the dialog without clicking anything in it. The default
+     * is false. It must be called before show(), which applies the choice.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public ActiveGetDialog allowCancel(boolean allowCancel) {
+        mAllowCancel = allowCancel;
+        return this;
     }
 
     public void show(FragmentManager fragmentManager, ActiveGetBean bean) {
@@ -107,6 +146,6 @@
         // after it are therefore in place before the dialog's views are created.
         super.show(fragmentManager, ActiveGetDialog.class.getSimpleName());
         this.mGetBean = bean;
-        setCancelable(false);
+        setCancelable(mAllowCancel);
     }
 }
